The badge settings trust whatever they are given. If a stored on/off flag or the stored badge scale has an unexpected type, setting up the controller fails with an exception, although per-app choices of the wrong type are already skipped. A scale that is negative or not a finite number is accepted from storage and from callers alike, and so is a per-app choice without a package name. Unusable stored values should count as not stored, and unusable values from callers should be ignored, keeping the current setting. Valid settings and the storage format must stay as they are.

The constructor treats stored settings in two different ways. For the per-app choices it walks over all entries and takes only those whose value is a Boolean, so a stray entry is passed over. For the two flags and the badge scale it calls getBoolean and getFloat directly. Those calls cover a missing key with their default argument, but they throw a ClassCastException when the key exists with another type. The careful handling and the careless one stand next to each other in the same few lines.

The consequence is out of proportion to the cause. The listener and the badge drawing both depend on this controller, so one bad value probably takes down every feature that asks for it, and does so again at the next attempt, since the stored value is still there. A settings screen that could repair the value needs the controller as well, so the user most likely has no way out short of clearing the app's data. I expect such a value to be rare, but recovering from it is cheap.

Take badge_scale stored as the integer 85. Under the present lines getFloat finds an Integer, throws, and the constructor never finishes. Under the new lines the value is looked up as a plain object, fails the Float test, and the scale becomes 0.85f, exactly what a fresh installation gets. If enabled is stored as the text "false", the present code throws in the same way, while the new code settles on true. I don't try to interpret the text, because guessing at intentions from a wrong type is a slippery path.

The second gap is about values of the right type that make no sense. setBadgeScale assigns its argument as it comes, and the constructor takes any float it reads. The settings page multiplies the scale by 100 and casts it to int for its slider. With NaN that cast gives 0, and with -0.5f it gives -50, which is no sensible slider position. The badge drawable copies the same scale for itself, so an unusable number also reaches the drawing side.

So I need one notion of a usable scale, applied at both entrances: at least zero and not infinite. NaN needs no separate test, because the comparison with zero is already false for it. With a current scale of 0.85f, setBadgeScale(Float.NaN) today makes getBadgeScale return NaN; afterwards the call has no effect and 0.85f is still returned. A call with 0.5f goes through as it does now.

I leave the upper end open apart from infinity, and I keep zero allowed. The slider works in hundredths, but its actual range is defined elsewhere and still has to be checked. If I cut values off at 1, a slider reaching beyond 100 would silently stop working, and refusing zero could break its lowest position. A limit I can't justify from this class would trade a rare problem for a possible everyday one, so only values that can't be a scale at all are turned away.

The third gap is the package name. setAppEnabled puts any string into the map, and the constructor strips the prefix from a stored key without looking at what remains. A stored key that is just "app." therefore becomes a choice for the empty package name. A null name would probably be written out as the text "null" behind the prefix. Neither belongs to an app, so the setter should ignore both, and loading should skip the bare prefix. A choice already stored for the literal name "null" I leave alone, as it is an ordinary string by then and does no harm.

For the setters I considered throwing an IllegalArgumentException. That would make a caller's mistake louder, but this is a launcher, and a crash over a badge size costs the user more than a setting that stays put. Falling back to the default scale in the setter would be wrong too, because it would discard a good choice the user made earlier. Keeping the current value is the mildest answer. At load time there is no earlier value, so there the default is the right one.

For reading I could wrap each typed getter in a try block that catches ClassCastException. I prefer to take getAll once and test types with instanceof, because the loop over the app entries already works that way, and all settings then come from one snapshot. A small helper for booleans and one for the scale keep the constructor readable. The default 0.85f moves into a named constant, since it now has a meaning beyond being an argument of one call.

Nothing about the stored format changes: the keys, their types and the defaults stay, so settings saved earlier load with the same result whenever they are valid. I also don't write anything back while loading. A bad value simply counts as absent, and the next regular save probably replaces it with a proper one. Writing from a constructor would be a surprising side effect for something that only reads today.

Callers keep the same signatures and void returns. NotificationSettingsFragment passes its own scale factor and package ids, and for real values it gets what it gets now. The difference shows only for invalid input, where the getter afterwards reports the earlier scale. The setters' comments should say so, because a silently ignored argument is otherwise hard to discover, and the class comment should mention how unusable stored values are treated.

Tests should pin down both entrances. For loading, I would prepare preferences with a wrong type under each of enabled, default_enabled and badge_scale, then with NaN, infinity and a negative scale, and expect the defaults each time; a valid neighbour such as a false flag must survive beside a bad one. A bare "app." entry set to false must not affect the empty name. For the setters, NaN, both infinities and -0.5f must leave an earlier 0.5f in place, while 0f and a value above 1 must be accepted. Since the controller is a singleton, the loading tests need a fresh instance for each case.

@@ -15,6 +15,9 @@
  * Holds the badge settings: badges on or off, the per-app choices and their default, the badge
  * scale and the extractors of this device. While it is not RUNNING the notification listener
  * defers its refreshes; start() replays them through the local refresh broadcast.
+ *
+ * A stored setting that cannot be used, for its type or its value, counts as not stored. The
+ * setters ignore a value that cannot be used and keep the current setting.
  */
 public class NotificationController {
 
@@ -25,6 +28,8 @@
     private static final String KEY_DEFAULT_ENABLED = "default_enabled";
     private static final String KEY_BADGE_SCALE = "badge_scale";
     private static final String KEY_APP_PREFIX = "app.";
+
+    private static final float DEFAULT_BADGE_SCALE = 0.85f;
 
     public enum State {
         INITIALIZING,
@@ -54,15 +59,49 @@
     private NotificationController(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mEnabled = mPrefs.getBoolean(KEY_ENABLED, true);
-        mAppDefaultEnabled = mPrefs.getBoolean(KEY_DEFAULT_ENABLED, true);
-        mBadgeScale = mPrefs.getFloat(KEY_BADGE_SCALE, 0.85f);
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+        Map<String, ?> stored = mPrefs.getAll();
+        mEnabled = readBoolean(stored, KEY_ENABLED, true);
+        mAppDefaultEnabled = readBoolean(stored, KEY_DEFAULT_ENABLED, true);
+        mBadgeScale = readBadgeScale(stored);
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             if (entry.getKey().startsWith(KEY_APP_PREFIX) && entry.getValue() instanceof Boolean) {
-                mAppEnabled.put(entry.getKey().substring(KEY_APP_PREFIX.length()), (Boolean) entry.getValue());
+                String packageId = entry.getKey().substring(KEY_APP_PREFIX.length());
+                if (isValidPackageId(packageId)) {
+                    mAppEnabled.put(packageId, (Boolean) entry.getValue());
+                }
             }
         }
         mExtractors = Extractor.getValidExtractors(context);
+    }
+
+    /**
+     * The stored flag, or the fallback when there is none or the value is not a boolean.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The stored badge scale, or the default when there is none or it cannot be used.
+     */
+    private static float readBadgeScale(Map<String, ?> stored) {
+        Object value = stored.get(KEY_BADGE_SCALE);
+        if (value instanceof Float && isValidBadgeScale((Float) value)) {
+            return (Float) value;
+        }
+        return DEFAULT_BADGE_SCALE;
+    }
+
+    /**
+     * True for a finite scale that is not negative; the comparison is false for NaN.
+     */
+    private static boolean isValidBadgeScale(float scale) {
+        return scale >= 0f && !Float.isInfinite(scale);
+    }
+
+    private static boolean isValidPackageId(String packageId) {
+        return packageId != null && !packageId.isEmpty();
     }
 
     public synchronized State getState() {
@@ -132,7 +171,13 @@
         return extractor != null;
     }
 
+    /**
+     * Sets the app's own choice. Ignored when the package name is null or empty.
+     */
     public synchronized void setAppEnabled(String packageId, boolean enabled) {
+        if (!isValidPackageId(packageId)) {
+            return;
+        }
         mAppEnabled.put(packageId, enabled);
     }
 
@@ -169,7 +214,13 @@
         return mBadgeScale;
     }
 
+    /**
+     * Sets the badge scale. A negative, infinite or NaN scale is ignored and the current one kept.
+     */
     public synchronized void setBadgeScale(float scale) {
+        if (!isValidBadgeScale(scale)) {
+            return;
+        }
         mBadgeScale = scale;
     }
 }
